When Done is pressed in the date-format or time-format dialog, the dialog closes and the choice is written to preferences, but whether the write succeeded is never checked. If saving fails, the label already shows the new format and the user believes it is saved, yet the old value comes back later. A failed save should be reported, and the dialog should stay open so the user can retry or cancel.

Both Done handlers follow the same order today. They dismiss the dialog, open an Editor, put the pending value ("FORMAT_CALENDAR" from format, or "TIME_FORMAT" from time_format), and call commit(). commit() returns a boolean saying whether the write reached storage, and that result is thrown away. By the time Done is pressed, the radio listeners have already put the new sample text into tv_formatCalendar or the new pattern text into tv_formatTime. So when the write fails, the screen shows a format that is not stored, the dialog is gone, and nothing records the failure. The next onResume reads the old value back, and the label changes back without explanation.

The fix is to commit first and act on the result. If commit() returns true, the dialog is dismissed, exactly as now. If it returns false, I log an error under the same "devtag" tag this class already uses, show a short Toast, and leave the dialog open. An open dialog gives the user two clear options. Done can be pressed again to retry. Cancel already reloads format and the label from storage, so it puts tv_formatCalendar or tv_formatTime back in line with what is actually saved. I prefer this to quietly reverting the label on failure, because the user would still not know why their choice disappeared. I also prefer it to switching to apply(), which never reports failure at all. Toast needs one new import next to the other android.widget imports. The comment about the dialog closing before the write becomes false, so it has to go.

An example for the date dialog: the user picks the third radio, and format holds the EEE_MMM_d pattern. Suppose commit() returns false. Today the dialog closes, the label keeps the sample date, nothing is stored, and nothing is logged. With the change, the dialog stays up, the log gets "Could not save FORMAT_CALENDAR: " followed by the pattern, and a Toast asks the user to try again. For the time dialog, picking rdo_24HHmm sets time_format to "24 HH:mm" and the label to "24h HH:mm". A failed commit now logs "Could not save TIME_FORMAT: 24 HH:mm" and keeps the dialog open instead of closing it over an unsaved label.

When commit() succeeds, nothing changes for the user apart from the order inside the handler. The dialog still closes and the same key and value are written, so the stored format that other screens probably read is unchanged. The seek bar and the bold/italic toggles also ignore commit()'s result. They have no dialog to keep open, though, and they fall outside these two format flows, so I leave them alone.

A test should use a SharedPreferences whose Editor.commit() returns false. Pressing Done should then leave the dialog showing and the stored key unchanged, and pressing Cancel afterwards should restore the label. With a normal preferences file, Done should dismiss the dialog and store the pattern, the same as it does now.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridarex.display.noty.libs.switchbutton.SwitchButton;
 import com.bridarex.display.noty.views.CustomRadioIOS;
@@ -421,12 +422,18 @@
         tv_done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the write; commit still completes before this
-                // handler returns.
-                localDialog.dismiss();
+                // The dialog closes only after the write succeeds; on failure it stays open so
+                // the user can press Done again or Cancel to restore the stored label.
                 Editor editor = sharedPreferences.edit();
                 editor.putString("FORMAT_CALENDAR", format);
-                editor.commit();
+                if (editor.commit()) {
+                    localDialog.dismiss();
+                } else {
+                    Log.e("devtag", "Could not save FORMAT_CALENDAR: " + format);
+                    Toast.makeText(SettingCalendarActivity.this,
+                            "Could not save the date format, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -504,10 +511,17 @@
         tv_done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                localDialog.dismiss();
+                // Same as the date dialog: close only once the time format is really stored.
                 Editor editor = sharedPreferences.edit();
                 editor.putString("TIME_FORMAT", time_format);
-                editor.commit();
+                if (editor.commit()) {
+                    localDialog.dismiss();
+                } else {
+                    Log.e("devtag", "Could not save TIME_FORMAT: " + time_format);
+                    Toast.makeText(SettingCalendarActivity.this,
+                            "Could not save the time format, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
